Deleting pieces in the bridge editor is slow: every right click removes one object and makes its own undo step, so taking down a section means many precise clicks and just as many undos to get it back. Let the player hold the right button and sweep over pieces to delete them, even when the cursor moves fast. A stroke should undo as one step once the button is released, and the status text should show how many pieces it has deleted so far. A plain right click must still delete just the one object.

Today a right-click deletion is handled entirely inside the IDLE part of step. When checkFrameButton(3) is true and the hovered object is destructible, the code takes preState, destroys that object, plays a damage sound, logs "Destroy: " plus the object's name, clears preState and calls priceUpdated. The action stays IDLE throughout, so nothing remembers that the button is still down.

That means one press is one deletion and one undo entry. Suppose three posts stand in a row at x = 100, 130 and 160, and the player wants them gone. Under the present lines that takes three aimed right clicks, and three undos bring them back. Pressing on the first and dragging to the third removes only the first, since checkFrameButton(3) is, as its name suggests, probably true only in the frame of the press.

The left button already has a better model. A press moves the editor into its own Action, later frames act on the cursor, and checkButtonReleased(1) ends the gesture. I want the right button to work the same way, so I add an ERASING state. The press takes preState, records the cursor position in eraseFrom, deletes the hovered object and enters that state. The release logs one undo entry against the same preState and calls reset, which returns to IDLE.

The cheaper route would be to keep the state IDLE and delete whatever is hovered while the button is down. That breaks the ordinary click. A press usually lasts several frames, and once an edge is gone the next hover search can find a vertex within the same 16 units. The player would click one edge and lose its neighbours as well, so a stroke has to be told apart from a click.

I separate the two by distance. Until the cursor is more than threshold away from the press point, sweeping stays false and nothing further is deleted. From (100, 40) to (110, 40) the squared distance is 100, which is not above 256, so this is still a single deletion. Exactly 16 units gives 256 and also stays a click. The threshold constant already holds the right value, so I use it here and for the hover radius, which is written as 16 * 16 today.

Sweeping also needs a smaller reach than hovering. A 16-unit radius is generous when the player aims at one thing and sees it highlighted, but along a stroke on a 16-unit grid it would take objects the cursor never comes near. I use half of threshold, so a sweep takes what lies within 8 units of the cursor's path.

Looking only at the current cursor position would miss pieces when the mouse moves fast, because the cursor can jump right across an edge between two frames. So sweepErase walks the line from eraseFrom to the cursor in steps of at most 8 units. In the example, a jump from (100, 40) to (160, 40) gives ceil(60 / 8) = 8 samples, 7.5 units apart. Posts at 130 and 160 are both met, and the first is already gone from the press. If the cursor has not moved, there are zero samples and nothing happens.

The search therefore has to run at an arbitrary point with an arbitrary reach, while the present one is written into step around bridge.cursor. I move it into nearestSelectable and let both the hover and the sweep call it. The ordering stays as it is, including the penalty that makes a vertex win over an edge grabbed far from its middle. Copying the loop would leave two sets of picking rules to keep in step.

One thing is new inside that search: it skips objects whose isDestroyed is true. A sweep can search again straight after a deletion in the same step, and I can't rely on bridge.selectables having dropped the object by then. For the ordinary hover search this should make no difference, since a destroyed object is not something to offer for picking.

Each sample takes at most one object, the best pick at that point, and leaves it alone if it is not destructible. That matches the right click today, where an indestructible object under the cursor means nothing is deleted. Two pieces lying on top of each other may need a second pass. I prefer that to emptying everything around each sample, because the player can always sweep again.

The undo message keeps its present text for one deletion, "Destroy: " and the name, and becomes, for example, "Destroy: 3 objects" for a longer stroke. The count covers the objects the stroke itself hit. If destroying a vertex also removes its edges, which is probably so, those are not counted, but the snapshots taken before and after still cover them. The visible difference is timing: the entry now appears when the button is released instead of on the press.

The price check stays immediate. The erase method calls priceUpdated after each deletion, so the sound for coming back under budget plays as the bridge shrinks instead of at the end. The call inside reset then finds prevCost equal to cost and stays silent. The new stroke fields are cleared in reset along with the other interaction fields, so whatever drops an interaction also drops a stroke.

While a stroke runs, hover is null, so the status line under the FPS would be blank. I fill it with the number erased so far, which also tells the player the mode is active. Elsewhere in the program the grid renderer compares the action only with TESTING and WIN, so the grid stays drawn during a stroke. I leave out a separate cancel gesture, because releasing and undoing once restores everything.

Tests should pin down the boundary first: press on an edge with a vertex close by, move 16 units or less, release, and expect exactly one deletion under its old message. Next, a single-frame jump across several edges should delete all of them, and one undo should restore the bridge as it was before the press. A press and release within one frame should still log its entry, which holds because the stroke block runs in the same step as the press. Last, a sweep across an anchor should leave the anchor standing, assuming anchors report themselves as not destructible, which still has to be checked.

@@ -3,7 +3,8 @@
  * dragging, creating and deleting bridge vertices and edges. It also switches between editing and
  * a simulated test run, and draws the budget, status text and a column of clickable text buttons.
  * step runs a state machine over Action: IDLE finds the hovered object, SELECTED decides between a
- * click and a drag, DRAGGING and CREATING move objects on a 16-unit grid, and TESTING waits for
+ * click and a drag, DRAGGING and CREATING move objects on a 16-unit grid, ERASING deletes what the
+ * cursor passes while the right button is held, and TESTING waits for
  * the return to editing. The user-built bridge is serialized to bytes, and those bytes serve as
  * undo/redo snapshots, as the recovery snapshot taken when a test starts, and as the save file. A
  * change must be bracketed by taking preState before it and calling logUndo after it, before reset
@@ -49,13 +50,18 @@
 
 public class BridgeEditor extends OwgEntity2D{
 	private static final double threshold = 16;
+	/**
+	 * Reach of an erase stroke around the cursor's path; tighter than threshold, so that a sweep
+	 * takes what it crosses rather than everything nearby.
+	 */
+	private static final double eraseReach = threshold / 2;
 	
 	/**
 	 * Interaction states read by step; WIN is set only by win() and, like TESTING, makes editMode
 	 * false so the editing buttons disappear.
 	 */
 	public enum Action{
-		IDLE, SELECTED, DRAGGING, CREATING, TESTING, WIN
+		IDLE, SELECTED, DRAGGING, CREATING, ERASING, TESTING, WIN
 	}
 	
 	public static final ColorF FONT_COLOR = new ColorF(.8F,.95F,1F,1F);
@@ -101,6 +107,15 @@
 	 * a new edge.
 	 */
 	UserVertex spawn;
+	/**
+	 * The press point of an erase stroke until sweeping is set, and after that the cursor position
+	 * up to which the stroke has already erased.
+	 */
+	V2D eraseFrom;
+	boolean sweeping;
+	//What the current stroke has deleted so far
+	int eraseCount;
+	String eraseName;
 	SimpleUndoManager undo;
 	SpriteFontRenderer font;
 	/**
@@ -305,58 +320,37 @@
 		//If nothing unusual is happening
 		if(action == Action.IDLE) {
 			//Manage hover and selection
-			
-			double minmin = 16 * 16;
-			
-			//Prioritize these
-			PriorityQueue<Pair<Double, Selectable>> candidates
-			= new PriorityQueue<>(new Comparator<Pair<Double, Selectable>>(){
-				@Override
-				public int compare(Pair<Double, Selectable> o1,
-						Pair<Double, Selectable> o2) {
-					return Double.compare(o1.a, o2.a);
-				}
-			});
-			
-			
-			for(Selectable s : bridge.selectables) {
-				V2D v = s.getNearestPoint(bridge.cursor);
-				double dd = v.sqDistance(bridge.cursor);
-				if(dd <= minmin) {
-					double priority = dd;
-					//Prefer edges whose middle is close to the cursor
-					if(s instanceof BridgeEdge) {
-						// Edges get a penalty equal to the gap between getDirOffset(cursor) and
-						// half of actualLength. For example, an edge 4 units away (dd 16) with
-						// length 64 and offset 10 scores 16 + |10 - 32| = 38, so a vertex 5 units
-						// away (score 25) is chosen over it.
-						priority += Math.abs(((BridgeEdge) s).getDirOffset(bridge.cursor) - 0.5 * ((BridgeEdge)s).actualLength);
-					}
-					candidates.add(new Pair<>(priority, s));
-				}
-			}
-			
-			//Select the closest one to the cursor
-			if(!candidates.isEmpty()) {
-				hover = candidates.poll().b;
-			}
+			hover = nearestSelectable(bridge.cursor, threshold);
 			
 			if(hover != null && bridge.input.checkFrameButton(1)) {
 				//If left clicked, select the object for manipulation
 				setClicked(hover);
 				Audio.play("Otsuzumi", null, .75, null, .95 + Math.random() * .1);
 			}else if(hover != null && hover.isDestructible() && bridge.input.checkFrameButton(3)) {
-				//If right clicked, delete the object
+				//If right clicked, delete the object and begin an erase stroke here
 				preState = toBytes();
+				eraseFrom = bridge.cursor.clone();
+				action = Action.ERASING;
 				
-				String hname = hover.toString();
-				hover.destroy();
+				erase(hover);
 				hover = null;
-				
-				Audio.play("damage" + ((int)(1 + Math.random() * 4)), null, .75, null, .95 + Math.random() * .1);
-				logUndo("Destroy: " + hname);
-				preState = null;
-				priceUpdated();
+			}
+		}
+		
+		if(action == Action.ERASING) {
+			// Until the cursor has clearly left the press point this is a plain right click, which
+			// must not take the neighbours of the deleted object with it.
+			if(!sweeping && bridge.cursor.sqDistance(eraseFrom) > threshold * threshold) {
+				sweeping = true;
+			}
+			if(sweeping) {
+				sweepErase();
+			}
+			
+			//The whole stroke becomes one undo entry when released
+			if(bridge.input.checkButtonReleased(3)) {
+				logUndo("Destroy: " + (eraseCount == 1 ? eraseName : eraseCount + " objects"));
+				reset();
 			}
 		}
 		
@@ -519,6 +513,72 @@
 	}
 	
 	//Manager helpers
+	/**
+	 * Returns the preferred object within reach of the point, or null if there is none.
+	 */
+	private Selectable nearestSelectable(V2D point, double reach) {
+		//Prioritize these
+		PriorityQueue<Pair<Double, Selectable>> candidates
+		= new PriorityQueue<>(new Comparator<Pair<Double, Selectable>>(){
+			@Override
+			public int compare(Pair<Double, Selectable> o1,
+					Pair<Double, Selectable> o2) {
+				return Double.compare(o1.a, o2.a);
+			}
+		});
+		
+		for(Selectable s : bridge.selectables) {
+			// An erase stroke may search again right after a deletion in the same step.
+			if(s.isDestroyed()) continue;
+			
+			V2D v = s.getNearestPoint(point);
+			double dd = v.sqDistance(point);
+			if(dd <= reach * reach) {
+				double priority = dd;
+				//Prefer edges whose middle is close to the point
+				if(s instanceof BridgeEdge) {
+					// Edges get a penalty equal to the gap between getDirOffset(point) and half of
+					// actualLength. For example, an edge 4 units away (dd 16) with length 64 and
+					// offset 10 scores 16 + |10 - 32| = 38, so a vertex 5 units away (score 25) is
+					// chosen over it.
+					priority += Math.abs(((BridgeEdge) s).getDirOffset(point) - 0.5 * ((BridgeEdge)s).actualLength);
+				}
+				candidates.add(new Pair<>(priority, s));
+			}
+		}
+		
+		return candidates.isEmpty() ? null : candidates.poll().b;
+	}
+	
+	//Delete one object as part of the current erase stroke
+	private void erase(Selectable s) {
+		eraseName = s.toString();
+		++eraseCount;
+		s.destroy();
+		
+		Audio.play("damage" + ((int)(1 + Math.random() * 4)), null, .75, null, .95 + Math.random() * .1);
+		priceUpdated();
+	}
+	
+	//Erase along the path from eraseFrom to the cursor
+	private void sweepErase() {
+		double dx = bridge.cursor.x() - eraseFrom.x();
+		double dy = bridge.cursor.y() - eraseFrom.y();
+		
+		// Sampling the path keeps a fast cursor from jumping over objects between two frames; a
+		// resting cursor gives no samples.
+		int samples = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / eraseReach);
+		for(int i = 1; i <= samples; ++i) {
+			V2D point = new V2D(eraseFrom.x() + dx * i / samples, eraseFrom.y() + dy * i / samples);
+			Selectable s = nearestSelectable(point, eraseReach);
+			if(s != null && s.isDestructible()) {
+				erase(s);
+			}
+		}
+		
+		eraseFrom = bridge.cursor.clone();
+	}
+	
 	public void toggleRoadMode() {
 		// Affects only edges created afterwards.
 		roadMode = !roadMode;
@@ -978,6 +1038,10 @@
 		clicked = null;
 		dragOffset = null;
 		returnPos = null;
+		eraseFrom = null;
+		sweeping = false;
+		eraseCount = 0;
+		eraseName = null;
 		spawn = null;
 		assertSymmetry();
 		// Besides its sound, priceUpdated brings prevCost up to date.
@@ -1031,6 +1095,8 @@
 			
 			if(hover != null) {
 				sb.append(hover.toString());
+			}else if(action == Action.ERASING) {
+				sb.append("Erased: " + eraseCount);
 			}
 			sb.append('\n');
 			// Shows the hovered object's markers in red under its name.
